The objectives screen's state cannot say that a load failed. Once loading stops, the only thing left is a resting state with some objectives in it. A first load that broke therefore looks the same as one that succeeded and found nothing, and a broken refresh looks like a good one. Please let the state express that the last load failed, while keeping the objectives held before it and still allowing a new load. It must survive being saved and restored. The existing states and their answers must stay as they are.

The state type knows three kinds today: Running, Idle and Unknown. The header comment says so, and each kind carries an Objectives value. The only status questions with their own queries are isRunning, a plain type check against Running, and isKnown, an identity check against the shared Unknown instance. Nothing in that vocabulary concerns the outcome of a load. Once a load is over, the state can only say that it is not running and which objectives it holds.

That matters most on the first load. The screen starts from Unknown, whose objectives are Objectives.Empty. The fetch code builds a Running from the old state's objectives, and there is also a path that builds an Idle from the objectives already in the state. I take that second path to be probably the one for failure. If so, a first load that breaks ends as an Idle holding Objectives.Empty.

A load that succeeds and finds nothing probably ends as the same value. The header comment says Running and Idle compare and hash by their objectives, so those two Idle states are equal. Whoever renders the screen cannot choose between "you have no objectives" and "something went wrong, try again", because hasNotObjectives gives the same answer in both cases. The information is lost in the state itself, so no cleverness in the view can recover it.

The refresh case is quieter but has the same cause. Take a screen showing an Idle with some non-empty objectives, call them A. A refresh that breaks goes through Running with A and ends at Idle with A, equal to where it began. The user sees old data with no sign that it is old.

I want a fourth kind, Failed, rather than a flag on Idle. A flag would have to take part in Idle's comparison and in whatever Idle writes when it is saved, and the second of those is a format that saved state may already rest on. It would also alter what an Idle means for every caller that builds one from objectives alone. A separate kind leaves Idle's constructor, equality and stored form untouched.

I also considered keeping the failure outside the state, as a one-off message to the screen. That suits a short notice, but it is gone when the screen is rebuilt, and then the misleading empty view returns. The state is what survives a rebuild, so it is where the fact belongs.

Callers get two things on the base class. isFailed sits next to isRunning and is the same sort of type check, which keeps the promise in the header that callers need not switch on the kind. toFailed builds the failed state from whatever the current state reports through getObjectives, so carrying the objectives over is not left to each call site to remember. It works from any kind, Unknown included.

With values: calling toFailed on the shared Unknown instance gives a Failed holding Objectives.Empty. isFailed is true, isRunning is false, and hasNotObjectives answers exactly as Objectives.Empty does. Today the nearest state is an Idle with Objectives.Empty, which has no way to mention the failure. For the refresh, toFailed on a Running that holds A gives a Failed whose getObjectives returns A, so the list can stay on screen beside a retry hint.

Retrying needs no special treatment. ObjectivesViewModel refuses a new load only when isRunning is true, and Failed is not a Running, so a load may start from it. The fetch code then builds Running from the old objectives, which drops the failure mark while the retry is under way. That is the behaviour I want, since a failure should describe the last finished load and not the one in progress.

Failed does not need its own copy of the objectives. The comment on getObjectives explains that Running and Idle override it to return their own field, leaving the base value for Unknown. For the new kind I pass the value to the base constructor and inherit the getter, so there is one copy and nothing to keep in step. That makes the comment's last clause incomplete, so it has to name Failed as well. A null is still rejected by the same kind of parameter check that the class uses elsewhere.

Equality follows the rule the header gives for Running and Idle: two Failed states are equal when their objectives are equal, and the hash uses the same value. The type check comes first, so a Failed holding A is not equal to an Idle holding A. That distinction is important if state changes are dropped when old and new are equal, because the step from Idle to Failed must be noticed even though the objectives are the same.

Saving writes the objectives through writeParcelable, and the creator reads them back with the loader of the Failed class and hands them to the constructor. This relies on the concrete objectives value being Parcelable, which is an assumption the cast makes explicit; Objectives.Empty should be checked for that too, since a failed first load will hold it. If the read yields null, the constructor throws instead of producing a failed state with nothing in it.

isKnown needs a moment's thought. It is false only for the shared Unknown instance, so a Failed reached from a first load counts as known even though nothing has been loaded. An Idle holding Objectives.Empty already gets the same answer, and I do not want to shift the meaning of isKnown here. Code that wants the first-load failure can combine isFailed with hasNotObjectives. None of this shows on screen until the fetch code moves to the new state on its failure path, and until then existing callers get what they get now. The comment on Idle should point to Failed so that the choice is plain.

Tests should pin that toFailed keeps the objectives from each of Unknown, Running and Idle, and that isFailed is true only for the result. They should check that a Failed reports isRunning as false, and that it differs from an Idle with equal objectives in both directions while equalling another Failed with them. A parcel round trip with non-empty objectives and one with Objectives.Empty should each give back an equal Failed. A last case should confirm that constructing one with null throws.

@@ -1,8 +1,9 @@
 /*
- * Models the objectives screen's state as one of three kinds, each carrying an Objectives value.
+ * Models the objectives screen's state as one of four kinds, each carrying an Objectives value.
  * Running is the kind ObjectivesViewModel checks to refuse a new Load. Idle is another kind
- * holding objectives, and Unknown is a shared starting instance. The base query methods work on
- * any subtype, so callers need not switch on the kind. Running and Idle compare and hash by their
+ * holding objectives, Failed marks that the last load failed and keeps the objectives from before
+ * it, and Unknown is a shared starting instance. The base query methods work on any subtype, so
+ * callers need not switch on the kind. Running, Idle and Failed compare and hash by their
  * objectives. Unknown's objectives default to Objectives.Empty.
  */
 package io.dorvodex.objective.ui.objectives;
@@ -28,8 +29,8 @@
    private final Objectives objectives;
 
    /**
-    * Running and Idle override this to return their own field, so the base value is what Unknown
-    * reports.
+    * Running and Idle override this to return their own field, so the base value is what Failed
+    * and Unknown report.
     */
    public Objectives getObjectives() {
       return this.objectives;
@@ -37,6 +38,14 @@
 
    public final boolean isRunning() {
       return this instanceof ObjectivesViewState.Running;
+   }
+
+   /**
+    * True when the last load failed. Combine with hasNotObjectives to tell a failure with nothing
+    * to show from a failed refresh.
+    */
+   public final boolean isFailed() {
+      return this instanceof ObjectivesViewState.Failed;
    }
 
    /**
@@ -55,6 +64,14 @@
 
    public final boolean hasNotObjectives() {
       return this.getObjectives().hasNotObjectives();
+   }
+
+   /**
+    * The state to move to when a load fails. The objectives held so far are carried over, so a
+    * failed refresh does not lose them.
+    */
+   public final ObjectivesViewState.Failed toFailed() {
+      return new ObjectivesViewState.Failed(this.getObjectives());
    }
 
    private ObjectivesViewState(Objectives objectives) {
@@ -153,6 +170,7 @@
 
    /**
     * A non-running state holding objectives. ObjectivesViewModel lets a new Load start from it.
+    * It does not tell whether a load failed; Failed is the state for that.
     */
    public static final class Idle extends ObjectivesViewState {
       public final Objectives objectives;
@@ -224,6 +242,70 @@
    }
 
    /**
+    * The state after a load that failed. It holds the objectives from before that load, which may
+    * be Objectives.Empty. It is not Running, so ObjectivesViewModel lets a new Load start from it.
+    */
+   public static final class Failed extends ObjectivesViewState {
+      public static final Parcelable.Creator<ObjectivesViewState.Failed> CREATOR = new ObjectivesViewState.Failed.FailedCreator();
+
+      public Failed(Objectives objectives) {
+         // The base field is the only copy; the inherited getObjectives returns it.
+         super(objectives, (DefaultConstructorMarker)null);
+         Intrinsics.checkNotNullParameter(objectives, "objectives");
+      }
+
+      @Override
+      public int describeContents() {
+         return 0;
+      }
+
+      @Override
+      public void writeToParcel(Parcel out, int flags) {
+         Intrinsics.checkNotNullParameter(out, "out");
+         out.writeParcelable((Parcelable)this.getObjectives(), flags);
+      }
+
+      @Override
+      public String toString() {
+         return "Failed(objectives=" + this.getObjectives() + ")";
+      }
+
+      @Override
+      public int hashCode() {
+         return this.getObjectives().hashCode();
+      }
+
+      @Override
+      public boolean equals(Object other) {
+         if (this != other) {
+            // An Idle with the same objectives is not equal, so a failure is seen as a change.
+            if (other instanceof ObjectivesViewState.Failed) {
+               ObjectivesViewState.Failed otherState = (ObjectivesViewState.Failed)other;
+               return Intrinsics.areEqual(this.getObjectives(), otherState.getObjectives());
+            }
+
+            return false;
+         } else {
+            return true;
+         }
+      }
+
+      public static final class FailedCreator implements Parcelable.Creator {
+         @Override
+         public Object createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // A null read from the parcel makes the constructor throw.
+            return new ObjectivesViewState.Failed((Objectives)parcel.readParcelable(ObjectivesViewState.Failed.class.getClassLoader()));
+         }
+
+         @Override
+         public Object[] newArray(int size) {
+            return new ObjectivesViewState.Failed[size];
+         }
+      }
+   }
+
+   /**
     * Shared starting state. Its objectives are Objectives.Empty, and isKnown is false only for
     * this instance.
     */
